The recorder has no length limit. It keeps every captured block in memory until some other thread calls stopRecording(), so a forgotten or late stop means unbounded memory use and an arbitrarily long WAV file. Callers should be able to give a maximum recording duration when creating the recorder. Capture should end by itself once that much audio is kept, and the file should hold exactly that much. Callers should also be able to ask how much audio has been kept so far. Recorders built the existing way must behave exactly as they do today.

Today run() loops while isRecording holds. It reads blocks of bufferSizeInBytes from the AudioRecord and appends the ret bytes actually read to a ByteArrayOutputStream. Nothing leaves the loop except isRecording turning false, which happens only through stopRecording(). The comment before the file write admits that all audio stays in memory until stop, and that one minute is 960000 bytes. Nothing limits that growth. A caller that forgets to stop, or whose UI stops late, keeps growing the buffer and the file without end.

What I want is an optional cap given in milliseconds, which is the unit a caller thinks in. When run() has kept that much audio, it should stop capture by itself. I will store the cap in a new field, maxDurationMillis, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or less means no limit, so every current caller keeps today's behaviour. Work_sound_record builds the thread with (context, path) and later calls startRecording(), stopRecording() and getAmplitude(). All of those keep their signatures and results.

I prefer a constructor argument to a setter because the limit has to be known before run() computes its byte cap. A setter called after start() would race with the loop. It would also suggest the limit can change mid-recording, which I don't want to support. A time limit checked with a clock is another option, but it would not match the audio actually kept: read() can block, and a reading that was cut off would leave a file whose length depends on timing. Counting bytes ties the limit to the data itself.

Inside run(), just before the loop, I turn the duration into bytes as maxDurationMillis × sampleRate × 2 / 1000. Each 16-bit mono sample is two bytes, and the header written later by getWavHeader already declares one channel at 16 bits. I round that value down to an even number so the cap never splits a sample. At 8000 Hz it is always even anyway, but sampleRate is a field and the rounding costs nothing.

In the loop, if adding the block would pass the cap, I write only the remaining bytes. The file then ends exactly at the limit. After the write I record the running size in a volatile recordedBytes field, so another thread can read it safely. Once it reaches the cap, run() calls stopRecording() itself. That stops the AudioRecord and clears isRecording, so the loop ends and the existing write path produces the file. Going through stopRecording() rather than clearing the flag directly keeps a single way to end capture. It also means isRecording() reports false afterwards, as it would after a caller's stop.

The volume computation is left as it is. It still sums the whole buffer and divides by the ret bytes read, so the level reported for the last block reflects what the microphone delivered, even if only part of it was kept.

Take an example with a 60000 ms cap at 8000 Hz: maxBytes = 60000 × 8000 × 2 / 1000 = 960000. Suppose blocks arrive 640 bytes at a time and the stream holds 959680 bytes. Today the next block is written whole, giving 960320, and capture goes on until someone calls stop. With the cap, 959680 + 640 > 960000, so count becomes 320. The stream reaches exactly 960000, recordedBytes equals maxBytes, and stopRecording() runs. The data chunk size in the header is then 960000 and the RIFF size is 960036. A second example is a recorder built with the two-argument constructor. maxDurationMillis is 0, so maxBytes stays 0, count always equals ret, and the cap check never fires. That is identical to today.

For callers that poll, I add getRecordedMillis(), which returns recordedBytes × 1000 / (sampleRate × 2). For the example above that is 60000. It lets a UI show elapsed recorded time that matches the file rather than wall-clock time. recordedBytes is reset to 0 at the start of run(), although each instance records only once, since the AudioRecord is released at the end.

Edge cases to consider. A caller may still call stopRecording() after the auto-stop. The AudioRecord may already be stopped or released then. A second stop() on a stopped recorder is harmless, and one on a released recorder throws IllegalStateException, which the existing catch prints while the flag is already false. If the internal stopRecording() ever throws, isRecording stays true and the loop keeps reading. count is then clamped to 0 because the stream already equals maxBytes, so the file cannot grow past the cap and the stop is retried on the next block. A very small positive cap that rounds to 0 bytes would count as unlimited, but at 8000 Hz even 1 ms gives 16 bytes.

The class comment says another thread ends the loop, so it needs to mention the self-stop. The in-memory comment needs to say that the buffer is bounded when a limit is set. Tests should pin down three things. A cap that is not a multiple of the block size yields a file whose data chunk size equals the rounded maxBytes. getRecordedMillis() matches the cap after auto-stop. The two-argument constructor never stops on its own.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16-bit PCM at 8000 Hz on its own thread, keeps every block in
  * memory, and when capture ends writes a WAV file made of a 44-byte header and the samples. run()
  * starts capture itself and reads blocks while the isRecording flag holds, updating volume after
- * each block; another thread ends the loop by calling stopRecording(). The AudioRecord built in
+ * each block; another thread ends the loop by calling stopRecording(), or the loop stops itself
+ * once an optional maximum duration of audio has been kept. The AudioRecord built in
  * the constructor is released when run() ends, so each instance records once.
  */
 package com.dradenor.hyx.common;
@@ -45,10 +46,28 @@
 	 */
 	private double volume = 0.0;
 	private String filepath;
+	/**
+	 * Longest audio to keep, in milliseconds; 0 or less means no limit. When reached, run() trims
+	 * the last block and calls stopRecording() itself.
+	 */
+	private long maxDurationMillis;
+	/**
+	 * PCM bytes kept so far, updated by run() after each block.
+	 */
+	private volatile long recordedBytes = 0;
 
 	public RecorderThread(Context context, String filepath) {
+		this(context, filepath, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis longest recording to keep in milliseconds; 0 or less records until
+	 *                          stopRecording() is called
+	 */
+	public RecorderThread(Context context, String filepath, long maxDurationMillis) {
 		this.context = context;
 		this.filepath = filepath;
+		this.maxDurationMillis = maxDurationMillis;
 		// Minimum buffer for the same 8000 Hz, default-channel, 16-bit settings; it also fixes the
 		// size of every read in run().
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(8000,
@@ -93,6 +112,13 @@
 	public double getAmplitude() {
 		// 获取当前分贝值
 		return volume;
+	}
+
+	/**
+	 * Duration of audio kept so far in milliseconds, at 2 bytes per sample.
+	 */
+	public long getRecordedMillis() {
+		return recordedBytes * 1000 / (sampleRate * 2);
 	}
 
 	@Override
@@ -110,13 +136,25 @@
 			infoStream = new ByteArrayOutputStream();
 			startRecording();
 			byte[] bytes_pkg = new byte[bufferSizeInBytes];
+			// Byte cap from the duration limit, rounded down to whole 16-bit samples; 0 means none.
+			long maxBytes = 0;
+			if (maxDurationMillis > 0) {
+				maxBytes = maxDurationMillis * sampleRate * 2 / 1000;
+				maxBytes -= maxBytes % 2;
+			}
+			recordedBytes = 0;
 			while (isRecording) {
 				int ret = audioRecord.read(bytes_pkg, 0, bufferSizeInBytes);
 				double sum = 0;
 				if (ret > 0) {
 
-					// Only the ret bytes actually read are appended.
-					infoStream.write(bytes_pkg, 0, ret);
+					// Only the ret bytes actually read are appended, trimmed to the cap if one is set.
+					int count = ret;
+					if (maxBytes > 0 && infoStream.size() + count > maxBytes) {
+						count = (int) (maxBytes - infoStream.size());
+					}
+					infoStream.write(bytes_pkg, 0, count);
+					recordedBytes = infoStream.size();
 					// 对整个缓冲区求平方和
 					for (int i = 0; i < bufferSizeInBytes; i++) {
 						sum += bytes_pkg[i] * bytes_pkg[i];
@@ -125,10 +163,14 @@
 					// log10(1000) = 30.
 					volume = 10 * Math.log10(sum / ret);
 					Utils.println("分贝值:" + volume);
+					if (maxBytes > 0 && recordedBytes >= maxBytes) {
+						// Maximum duration reached: end capture the same way a caller would.
+						stopRecording();
+					}
 				}
 			}
-			// All audio stays in memory until stop; one minute is 8000 samples/s × 2 bytes × 60 =
-			// 960000 bytes.
+			// All audio stays in memory until stop, at most maxBytes when a limit is set; one minute
+			// is 8000 samples/s × 2 bytes × 60 = 960000 bytes.
 			byte[] bytes_pcm = infoStream.toByteArray();
 			o = new FileOutputStream(file);
 			o.write(getWavHeader(bytes_pcm.length));
